When the favourites feed asks for its first page again before the earlier request is answered, the answers can arrive in the wrong order. The older one then replaces the newer content, so removed favourites can reappear, or an old failure is reported over a page that loaded fine.

Once a newer first page is showing, including an empty one, a late answer from an earlier request must not change the screen. Each caller must still hear back once per answered request. A late one should get the result of the page on screen, not its own. Requests answered in order must behave as they do today.

At present loadFirstPage wraps the caller's listener and hands it to the page model, and whatever comes back is posted straight to onLoadPageSucceeded or onLoadPageFailed. Nothing in that path knows which request an answer belongs to. Two first-page loads can be in flight together, and the one whose answer is handled last decides what is on screen, even if it was started first.

For a favourites page this matters more than it would for a general feed, because the content depends on what the user has just done. If the user removes an item and the page reloads, the slower, earlier answer still contains the removed item. Handling it last brings the item back and leaves the page that way until something loads it again.

Take load 1 with four cells and load 2 with none, where load 2 answers first. Today load 2's listener hears NO_DATA with code -1 and "no cell found", and the modules are cleared. Then load 1 arrives, mFirstPageReceived becomes true, four old cells are set, and its listener hears NO_ERROR with code 0 and a null message. The user sees favourites that no longer exist.

The failure side has the same flaw. Suppose load 2 shows three cells and load 1 then fails with code 7. onLoadPageFailed reports NETWORK with 7 to load 1's listener. The view model passes a callback that ends in its own onLoadFirstPageFinished, so it is told about a network error while a good, newer page is showing.

The cause is missing order, so I give each first-page load a number as it starts. loadFirstPage takes the next value of a counter before it asks the model, and the wrapped listener carries it. I use an AtomicInteger because I don't want the numbering to depend on which thread starts a load. The number of the page on screen is a plain int, since it is only touched in callbacks posted through HandlerUtils, which probably all run on one handler thread.

The rule is that an answer is outdated when its number is lower than that of the first page already shown. I considered the stricter rule of accepting only the most recently started load. That would throw away load 1's answer while load 2 is still waiting, and if load 2 then failed or never answered, the user would be left with nothing although a usable page had arrived. Comparing with what is shown only changes the harmful order. When answers arrive in the order they were started, each one is shown in turn, as now.

A failure therefore must not move the shown number, because it puts nothing on screen. If load 2 fails first, its listener hears NETWORK, and load 1 may still fill the page, since 1 is not lower than 0. An empty first page does move the number: clearing the modules is a real result, and it is exactly the case where an old non-empty answer does the most damage.

Dropping an outdated answer silently would be simpler, but a caller that shows a loading state until onFinish would then wait for ever. The file's promise is one onFinish per answer, and I keep it. There is no result value among those used here that means "superseded", and adding one would reach beyond this class. Reporting the outcome of the page on screen is both true and already understood by callers.

In the first example, load 2 arrives with number 2 while the shown number is 0, so it is accepted, the shown number becomes 2 and the page is noted as empty. Load 1 then has 1 < 2, so its cells are ignored and its listener hears NO_DATA, -1 and "no cell found". The feed stays empty. In the second example, load 1's failure with code 7 is outdated, and its listener hears NO_ERROR, 0 and null, which matches the three cells showing.

Timing needs care. The shown number has to be recorded in the posted callback, before the main-thread task is queued. If it were recorded inside that task, load 1 could be checked while load 2's task was still waiting, pass the check, and queue its own replacement behind it. The reply to an outdated load also goes through runOnMainThread, so it should follow the newer modules being set. That relies on those tasks running in the order they are queued, which is probably so but worth confirming in ThreadManager.

All that has to be remembered about the shown page is whether it was empty, because its report is one of two fixed triples. I put those triples in one small method used by both the normal and the late reply, so the two can't drift apart. The first-page half of onLoadPageSucceeded moves into a method of its own, which notes the emptiness as it shows the page. The order within it stays: an empty page tells the listener first and queues the clearing afterwards, while a filled page sets modules and special modules before reporting.

onLoadPageSucceeded keeps its name, parameters and protected access, since a subclass may call it, and the branch that appends next pages is untouched. The order check sits in front of it, in the handling of answers from loadFirstPage, so a direct call still takes effect unconditionally. An outdated page also leaves mFirstPageReceived alone, which is right after an empty newer page: the ignored cells should not count as a received first page.

Some comments become false and need to follow. The failure method's claim that every failure is reported as NETWORK no longer holds for the whole class, because outdated failures never reach it. The throwable of such a failure would also vanish from the log, so I log it with its code before answering the listener.

A test should hold two model callbacks and release them in both orders. In reverse order it should pin that the newer modules stay set, that each listener is called exactly once, and that the late one gets the newer result, for a filled and for an empty newer page. It should cover a late failure after a success, and a newer failure followed by an older success, which must still be shown. A null listener on an outdated load should pass quietly, since the reply still goes through invokeListener.

@@ -5,6 +5,9 @@
  * special modules on the main thread, while a first page with no cells is reported as NO_DATA and
  * the modules are cleared. Later pages are appended and reported as success even when empty. Cells
  * are counted with each group cell expanded to its children.
+ *
+ * First-page loads are numbered as they start. An answer that arrives after the first page of a
+ * newer load has been accepted is ignored, and its listener hears the outcome of that newer page.
  */
 package com.tencent.submarine.business.mvvm.logic;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteFeedPageLogic extends FeedPageLogic {
 
@@ -61,6 +65,22 @@
      * 请求参数：favorite_size字段的取值
      */
     public static final String PARAMS_PAGE_SIZE_VAL = "10";
+
+    /**
+     * Number of the first-page load started last. The first load gets 1.
+     */
+    private final AtomicInteger mLastFirstPageSequence = new AtomicInteger();
+
+    /**
+     * Number of the load whose first page was accepted last, or 0 before any. Like the flag below,
+     * it is used only in callbacks posted through HandlerUtils.
+     */
+    private int mShownFirstPageSequence = 0;
+
+    /**
+     * Whether the first page accepted last had no cells.
+     */
+    private boolean mShownFirstPageEmpty = false;
 
     public FavoriteFeedPageLogic(@NonNull RecyclerView recyclerView, Map<String, String> pageParams,
                                  boolean splitRequestEnabled) {
@@ -122,51 +142,85 @@
     @Override
     public RequestTask loadFirstPage(ILoadPageListener loadPageListener, Map<String, String> extraParams) {
         QQLiveLog.i(TAG, "[load page]first page: extraParams=" + extraParams);
-        // Wraps the caller's listener in first-page mode, so the model's result is routed through
-        // onLoadPageSucceeded or onLoadPageFailed.
-        return mPageModel.loadFirstPage(makeListener(loadPageListener, LoadingMode.FIRST_PAGE), extraParams);
+        // The number is taken before the model is asked, so numbers follow the order in which the
+        // loads start, whatever the order of their answers.
+        int sequence = mLastFirstPageSequence.incrementAndGet();
+        return mPageModel.loadFirstPage(makeFirstPageListener(loadPageListener, sequence), extraParams);
     }
 
     @NonNull
-    private PageModel.ILoadPageListener makeListener(ILoadPageListener listener, @LoadingMode int loadingMode) {
+    private PageModel.ILoadPageListener makeFirstPageListener(ILoadPageListener listener, int sequence) {
         // Both callbacks are reposted with HandlerUtils.post instead of being handled on the
-        // thread the model calls them on. The captured loading mode tells the success path whether
-        // to replace or append.
+        // thread the model calls them on. The captured number tells whether a newer first page
+        // has been accepted in the meantime.
         return new PageModel.ILoadPageListener() {
 
             @Override
             public void onSuccess(@NonNull List<BaseModuleController> moduleControllers, @Nullable Map<Integer, List<BaseModuleController>> specialItems) {
-                HandlerUtils.post(() -> onLoadPageSucceeded(moduleControllers, specialItems, listener, loadingMode));
+                HandlerUtils.post(() -> onFirstPageArrived(moduleControllers, specialItems, listener, sequence));
             }
 
             @Override
             public void onFailure(int errorCode, Throwable error) {
-                HandlerUtils.post(() -> onLoadPageFailed(errorCode, error, listener));
+                HandlerUtils.post(() -> onFirstPageFailed(errorCode, error, listener, sequence));
             }
         };
+    }
+
+    private void onFirstPageArrived(@NonNull List<BaseModuleController> moduleControllers,
+                                    @Nullable Map<Integer, List<BaseModuleController>> specialItems,
+                                    ILoadPageListener listener, int sequence) {
+        if (isOutdated(sequence)) {
+            answerOutdatedLoad(listener, sequence);
+            return;
+        }
+        // Recorded here and not in the main-thread task, so an older answer handled while that
+        // task waits is already recognised as outdated.
+        mShownFirstPageSequence = sequence;
+        onLoadPageSucceeded(moduleControllers, specialItems, listener, LoadingMode.FIRST_PAGE);
+    }
+
+    /**
+     * A failure shows nothing, so it leaves the shown number alone and an older load that is still
+     * running may yet fill the page.
+     */
+    private void onFirstPageFailed(int errorCode, Throwable error, ILoadPageListener listener, int sequence) {
+        if (isOutdated(sequence)) {
+            QQLiveLog.e(TAG, error, "Outdated first page failed: errorCode=" + errorCode);
+            answerOutdatedLoad(listener, sequence);
+            return;
+        }
+        onLoadPageFailed(errorCode, error, listener);
+    }
+
+    private boolean isOutdated(int sequence) {
+        return sequence < mShownFirstPageSequence;
+    }
+
+    /**
+     * Tells the listener of an outdated load how the newer first page turned out. The call is
+     * queued on the main thread, behind the task that sets the newer modules.
+     */
+    private void answerOutdatedLoad(ILoadPageListener listener, int sequence) {
+        QQLiveLog.i(TAG, "[load page]outdated first page: sequence=" + sequence
+                + ", shown=" + mShownFirstPageSequence);
+        boolean empty = mShownFirstPageEmpty;
+        ThreadManager.getInstance().runOnMainThread(() -> reportFirstPage(listener, empty));
+    }
+
+    private static void reportFirstPage(ILoadPageListener listener, boolean empty) {
+        if (empty) {
+            invokeListener(listener, ErrorType.NO_DATA, ERR_NO_DATA, "no cell found");
+        } else {
+            invokeListener(listener, ErrorType.NO_ERROR, 0, null);
+        }
     }
 
     protected final void onLoadPageSucceeded(@NonNull List<BaseModuleController> moduleControllers,
                                    @Nullable Map<Integer, List<BaseModuleController>> specialItems,
                                    ILoadPageListener listener, @LoadingMode int loadingMode) {
-        // Only the first page is checked for emptiness. With zero cells the listener hears NO_DATA
-        // with code -1 right away, and clearing the modules is queued after that.
-        if (countCells(moduleControllers) == 0 && loadingMode == LoadingMode.FIRST_PAGE) {
-            invokeListener(listener, ErrorType.NO_DATA, ERR_NO_DATA, "no cell found");
-            ThreadManager.getInstance().runOnMainThread(() -> setModules(new ArrayList<>()));
-            return;
-        }
-
         if (loadingMode == LoadingMode.FIRST_PAGE) {
-            // The flag is set before the main-thread task runs, so it is already true while that
-            // task waits. The listener is told only after the modules and special modules are set,
-            // inside the same task.
-            mFirstPageReceived = true;
-            ThreadManager.getInstance().runOnMainThread(() -> {
-                setModules(moduleControllers);
-                setSpecialModules(specialItems);
-                invokeListener(listener, ErrorType.NO_ERROR, 0, null);
-            });
+            showFirstPage(moduleControllers, specialItems, listener);
         } else {
             // Next pages append on the current thread and report success, even when they contain
             // zero cells.
@@ -176,9 +230,32 @@
         }
     }
 
-    /**
-     * Every failure is reported as NETWORK, passing through the model's error code and the
-     * throwable's message.
+    private void showFirstPage(@NonNull List<BaseModuleController> moduleControllers,
+                               @Nullable Map<Integer, List<BaseModuleController>> specialItems,
+                               ILoadPageListener listener) {
+        // Only the first page is checked for emptiness. With zero cells the listener hears NO_DATA
+        // with code -1 right away, and clearing the modules is queued after that.
+        mShownFirstPageEmpty = countCells(moduleControllers) == 0;
+        if (mShownFirstPageEmpty) {
+            reportFirstPage(listener, true);
+            ThreadManager.getInstance().runOnMainThread(() -> setModules(new ArrayList<>()));
+            return;
+        }
+
+        // The flag is set before the main-thread task runs, so it is already true while that task
+        // waits. The listener is told only after the modules and special modules are set, inside
+        // the same task.
+        mFirstPageReceived = true;
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            setModules(moduleControllers);
+            setSpecialModules(specialItems);
+            reportFirstPage(listener, false);
+        });
+    }
+
+    /**
+     * Reports a failure as NETWORK, passing through the model's error code and the throwable's
+     * message. Failures of outdated first-page loads do not come here.
      */
     final void onLoadPageFailed(int errorCode, Throwable error, ILoadPageListener listener) {
         QQLiveLog.e(TAG, error, "Load page failed: errorCode=" + errorCode);
